The preview pager never releases the bitmaps it renders. Every page draws its note into a new full-size bitmap, but nothing frees that bitmap when the pager discards the page or when the page is redrawn, for example after the note is rotated. Because every data change rebuilds every live page, the old and new bitmaps sit in memory together until garbage collection catches up. On large notes this means sharp memory spikes while paging or filtering. Each page's rendered image should be freed as soon as it is replaced or its page is discarded, with no change to what the user sees.

The adapter builds one `OverlayPhotoViewContainer` per note. In `renderPage` it loads the full note, asks `StrokeRendererHelper` for a bitmap sized to the note's dimensions for its orientation, and passes that bitmap to `page.getPhotoView().setImageBitmap`. The adapter keeps no reference to the bitmap after that. `destroyItem` only calls `container.removeView((View) object)`, so the discarded page still holds its bitmap until the whole view is collected.

Two paths make this costly. First, `getItemPosition` always returns `POSITION_NONE`. So every `notifyDataSetChanged`, whether from `setNotesCollection` or `removeTaggedItem`, makes the pager destroy every live page and instantiate it again. Each new instance renders a fresh bitmap while the previous ones are still referenced by views that are only waiting to be collected. Second, `renderPage` is also called from the preview view on a page that already shows an image, when the current note's orientation changes. The new bitmap is set, the old one is silently dropped, and for a while two full-size renderings of the same note exist.

Take a concrete case. The pager shows page 2 with pages 1 and 3 kept alive beside it, and the user drops a tag so `removeTaggedItem` runs. Today the pager destroys three pages and creates up to three new ones. That leaves up to six note-sized bitmaps alive at once, and the three old ones are freed only when the collector gets to them. After the fix, each destroyed page releases its bitmap in `destroyItem` before the new pages are instantiated, so no more than three are held at any time. For a rotation of page 2, today two bitmaps are held. After the fix, the old one is recycled right after the new one has been set on the photo view.

The pager owns these bitmaps completely. `renderPage` creates them and only the page's photo view displays them, so the adapter is the right place to decide when they die. I will keep an identity map from page to the bitmap it currently shows. An `IdentityHashMap` fits because the key is the view instance itself, and view equality should not be trusted for this. `renderPage` puts the new bitmap into the map and gets the old one back. Once the photo view holds the new image, the old bitmap is recycled if it is a different object and not already recycled. `destroyItem` removes the view from the container, takes the page's entry out of the map, clears the photo view's image and recycles the bitmap.

The code suggests another route: reading the bitmap back out of the photo view's drawable. That depends on what kind of drawable the photo view wraps the bitmap in, and a bitmap the adapter did not create could end up recycled. Tracking the bitmaps the adapter itself produced avoids both risks.

Another option would be to stop returning `POSITION_NONE` and keep pages across changes. The comment on `getItemPosition` explains why every page is rebuilt: so a removed or rotated note never shows stale. I want to leave that behaviour alone and only make rebuilding cheap in memory, so that method and its contract stay untouched.

Edge cases. `renderPage` returns early for a null note, and that path stays the same: the page keeps whatever it showed and its map entry is untouched. If the renderer ever returns null, `setImageBitmap(null)` clears the view as today, and the page's previous bitmap is removed from the map and recycled, because nothing displays it anymore. If the helper hands back the very same bitmap object, the identity check prevents recycling the image that is on screen. `destroyItem` receives an `Object`, so the release works through a `View` key and only touches the photo view when the object is an `OverlayPhotoViewContainer`. Pages that never went through `renderPage` have no entry and are simply removed as before.

The callers keep their contracts. The preview view still calls `renderPage(page, note)` on a page it found by the `PAGE_TAG + position` tag, and it gets the same drawn image. The controller still sees the same `getCount` and `getNoteForPosition` results. When the controller builds a new adapter, the pager destroys the old adapter's pages through `destroyItem`, so their bitmaps are released as well and the map does not outlive its pages.

Ordering matters in `destroyItem`. The view is removed from the container first. Then the image is cleared so the photo view drops its reference. Only then is the bitmap recycled, so the view can no longer try to draw a recycled bitmap. In `renderPage` the new image is set before the old bitmap is recycled, for the same reason.

A test should pin down three things. After `destroyItem` on an instantiated page, that page's bitmap reports `isRecycled()` and the photo view has no image. After calling `renderPage` twice on the same page, the first bitmap is recycled and the second is displayed and not recycled. After `setNotesCollection` with a new collection and the pager's re-population, no bitmap of a live page is recycled.

The class comment needs one more sentence saying that a page's rendered image is released when it is replaced or the page is discarded. Nothing else in the file's comments becomes false.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.renreria.mate.cloud.manager.Note;
 import com.renreria.mate.persistence.DatabaseManager;
 import com.renreria.mate.util.StrokeRendererHelper;
@@ -17,7 +20,8 @@
 
 /**
  * One page per note of the collection: the note's strokes drawn in its orientation, under the
- * semantic overlays. A page view is tagged "previewImage" + its position.
+ * semantic overlays. A page view is tagged "previewImage" + its position. The bitmap a page shows
+ * is recycled as soon as it is replaced or its page is discarded.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -26,6 +30,9 @@
     private final Context context;
     private final OverlayPhotoViewContainer.OnOverlaySelectedListener overlaySelectedListener;
     private NotesCollection notesCollection;
+
+    /** The bitmap each live page currently shows, keyed by the page instance itself. */
+    private final Map<View, Bitmap> pageBitmaps = new IdentityHashMap<>();
 
     public PreviewPagerAdapter(Context context, OverlayPhotoViewContainer.OnOverlaySelectedListener listener) {
         this.context = context;
@@ -79,11 +86,33 @@
                 .setBackground(Color.WHITE)
                 .getBitmap();
         page.getPhotoView().setImageBitmap(bitmap);
+        Bitmap previous = bitmap != null ? pageBitmaps.put(page, bitmap) : pageBitmaps.remove(page);
+        if (previous != bitmap) {
+            recycleBitmap(previous);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        releasePage(view);
+    }
+
+    /** Clears the discarded page's image and frees the bitmap it was showing. */
+    private void releasePage(View view) {
+        Bitmap bitmap = pageBitmaps.remove(view);
+        if (bitmap == null) return;
+        if (view instanceof OverlayPhotoViewContainer) {
+            ((OverlayPhotoViewContainer) view).getPhotoView().setImageBitmap(null);
+        }
+        recycleBitmap(bitmap);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
